Tests that open the app signed in always do so as the same phone number, so no test can cover behaviour that depends on which user is signed in, or on a second user following the first. Let a test choose the number, and keep existing tests working unchanged.

openSignedIn takes no argument and calls signIn, which has 9000000001 written into it three times: in the send-otp body, in the regex that reads the code from consoleText, and in the verify-otp body. All three have to agree, so a test that wants another user cannot get one from this helper. It would have to repeat the whole exchange of requesting a code, reading it and verifying it.

I give openSignedIn a phone parameter whose default is 9000000001 and pass it on to signIn, which uses it in all three places. NewsEventsTest, PreviousYearPapersTest and QuizTest call stub.openSignedIn() with no argument, so they still compile and still sign in with the same number. A property on the rule would also work, but it would fix one number for each rule instance, whereas an argument lets one test sign in as two users in turn. signIn itself gets no default, so the usual number stands in one place only. The country code stays +91, because nothing here calls for another one.

With no argument, the regex still looks for "Code for +91 9000000001: " followed by six digits, and both request bodies are the same as now. With "9000000002", both bodies carry that number, and a console line "Code for +91 9000000002: 123456" yields 123456. If 9000000001 signed in earlier in the same test, its line no longer matches, so last() only has to choose among codes for the requested number. The comment about last() should say so.

The number goes into the JSON and the regex as it is, so it has to be plain digits without the country code, and the KDoc says this. I assume that the stub accepts any such number, which still has to be checked. A test should open the app with two different numbers in turn and confirm that consoleText holds a code line for each. It should also confirm that a call without an argument still uses 9000000001.

@@ -47,21 +47,25 @@
         System.setProperty(NetworkModule.BASE_URL_SETTING, "http://localhost:${server.port()}/")
     }
 
-    /** Opens MainActivity with a token that the stub issued saved, as after signing in. */
-    fun openSignedIn(): MainActivity {
+    /**
+     * Opens MainActivity with a token that the stub issued saved, as after signing in with [phone].
+     * The number is plain digits, without the country code; tests that need a particular user, or
+     * several, pass their own.
+     */
+    fun openSignedIn(phone: String = "9000000001"): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // runBlocking waits until the token is stored before the activity is handed to the test.
-        runBlocking { main.dataStoreManager.saveToken(signIn()) }
+        runBlocking { main.dataStoreManager.saveToken(signIn(phone)) }
         return main
     }
 
-    /** Signs a phone number in through the stub's own endpoints, and returns the token it issued. */
-    private fun signIn(): String {
-        post("api/auth/send-otp", """{"countryCode":"+91","phone":"9000000001"}""")
+    /** Signs [phone] in through the stub's own endpoints, and returns the token it issued. */
+    private fun signIn(phone: String): String {
+        post("api/auth/send-otp", """{"countryCode":"+91","phone":"$phone"}""")
         // The server prints the code before it answers send-otp, so the line is already in the
-        // buffer; last() skips codes from earlier sign-ins in the same test.
-        val code = Regex("Code for \\+91 9000000001: (\\d{6})").findAll(consoleText).last().groupValues[1]
-        val answer = post("api/auth/verify-otp", """{"countryCode":"+91","phone":"9000000001","otp":"$code"}""")
+        // buffer; last() skips codes from earlier sign-ins with this number in the same test.
+        val code = Regex("Code for \\+91 $phone: (\\d{6})").findAll(consoleText).last().groupValues[1]
+        val answer = post("api/auth/verify-otp", """{"countryCode":"+91","phone":"$phone","otp":"$code"}""")
         // The token is cut from the JSON answer with a regex; a refusal carries no token, so the
         // !! fails the test.
         return Regex("\"token\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
